When an app asks for proxy mode, both initialisation steps look up optional classes by reflection and quietly carry on without them if anything goes wrong. The caller cannot find out afterwards whether the proxies are in place, so it cannot decide, for example, whether to offer the settings screen. The builder should let callers read, for each step separately, whether the proxy was not requested, in use, absent or broken, or whether the step has not run yet. The storage step should also stop reporting a broken proxy as one that was never compiled in, and log the actual exception instead.

Proxy mode is a request and not a guarantee. With `isProxy` set, `apply` loads a helper class by name and invokes `proxyABTestClientInstance` on it, while `build` tries to construct a storage object through a reflected constructor. Both catch `Exception` and continue, which is sensible for optional modules. The trouble is that the result of each attempt is known only inside the catch block and is then lost.

The log is the only trace, and it is a poor one. In `build` every exception leads to the same info line, "this project don't compile kinds-activity", followed by a plain `ABStorage`. That text is right when the class is absent. It is wrong when the class is there but its constructor has a different signature or throws, and the exception that would explain the failure is dropped. The file header also states that `build` logs nothing if it runs first with no logger, so in that case even the misleading line is missing.

I want the builder to remember the outcome of each step and expose it read-only. `KindsManager.init` returns a `KindsInitBuilder`, so a caller that keeps that reference can read properties declared on this class directly. I therefore add `clientProxyState` and `storageProxyState`, both with a private setter. Neither the constructor nor the signatures of `apply` and `build` need to change.

I considered a single boolean such as "proxy is on", but it would merge cases that call for different reactions. An absent class is normal for a build that leaves the optional module out, whereas a class that is present and fails is a defect somebody should look at. I also considered throwing on failure, but that would break apps that set `isProxy` and rely on the fallback today. A small enum, `ProxyState`, keeps the fallback and still carries the distinction.

The two steps need separate properties because they depend on different classes and can end differently. The client proxy might be installed while the storage falls back to `ABStorage`, or the other way round. A combined value would have to choose one of the two answers, and a caller interested in the storage could be misled by a problem in the client helper.

The initial value needs care. If the properties started as `OFF`, a caller that set `isProxy` and read the state too early would be told that no proxy was requested. I start them at `PENDING`, and `OFF` is assigned only when a step has run without `isProxy`. Each run of a step that gets as far as its proxy decision assigns a fresh value, so a second `apply` or `build` on the same builder replaces the earlier outcome.

Telling absent from broken comes down to the exception type. `Class.forName` throws `ClassNotFoundException` when the class is not there, and that maps to `MISSING`. A missing method or constructor, an access problem or a failed cast maps to `FAILED`. If the proxy's own code throws a `ClassNotFoundException` while it is invoked or constructed, reflection wraps it in `InvocationTargetException`, so it still counts as `FAILED`. Both steps need the same rule, so I put it in one private function, `proxyStateFor`.

Take an app with `isProxy` set whose build leaves the storage class out. Under the present lines `Class.forName` throws `ClassNotFoundException`, the info line is logged and an `ABStorage` is used. Under the new lines the same info line is logged and the same plain `ABStorage` is used, and `storageProxyState` then reads `MISSING`. Nothing that such an app relies on is different, and it can now hide an entry point that would lead nowhere.

Now take an app where the storage class is present but its constructor throws an `IllegalStateException`. Today the catch block receives an `InvocationTargetException` and logs that the project does not compile the module, which is untrue. With the new lines `proxyStateFor` returns `FAILED`, `logException` receives the wrapper together with its cause, and an `ABStorage` is still used. The log entry is the one visible difference in existing behaviour, and it is intended.

In `apply` I leave the logging alone, because it already passes the exception to `logException` whatever the cause. The `if (isProxy)` statement becomes an expression whose value is assigned to `clientProxyState`: `ACTIVE` after a successful `invoke`, the mapped state from the catch block, or `OFF` from a new else branch. The comment saying that a failure is only logged would no longer be true, so it has to mention the recorded state. The header needs a similar addition.

There are limits I keep on purpose. The catch blocks still handle `Exception` and not `Throwable`, so an `Error` raised while a proxy class is being initialised propagates as it does now. In `build`, `ACTIVE` is set only after the cast to `KindStorage` succeeds, so an object of the wrong type cannot be reported as active. It describes how the storage was obtained, and the registration through `Kinds.init` comes afterwards.

Tests should pin down the state of each step on its own. A new builder should report `PENDING` twice, and a run without `isProxy` should give `OFF`. With `isProxy` and no optional classes on the classpath, both should be `MISSING` and the existing info text should still reach the logger. A stub storage class whose constructor throws should give `FAILED`, with `logException` called and the info text not logged. A working stub should give `ACTIVE`. Because `apply` and `build` call into the SDK and `Kinds`, those tests probably need stand-ins for both.

@@ -2,7 +2,8 @@
  * Initialises the A/B-test SDK and the Kinds framework for an app. apply fills in a default
  * Android logger, copies the settings to the config, then calls client.init with the context, app
  * key and app id. build sets up Kinds storage and context. When isProxy is set, both steps try
- * optional classes by reflection and fall back to plain behaviour if those classes are absent. The
+ * optional classes by reflection and fall back to plain behaviour if those classes are absent or
+ * fail; clientProxyState and storageProxyState tell callers how each step ended. The
  * default logger is installed only in apply, so build logs nothing if it runs first with no
  * logger.
  */
@@ -23,6 +24,18 @@
         const val TAG = "KindsInitBuilder"
     }
 
+    /**
+     * How apply dealt with the proxy for the A/B-test client.
+     */
+    var clientProxyState = ProxyState.PENDING
+        private set
+
+    /**
+     * How build dealt with the proxy for the Kinds storage.
+     */
+    var storageProxyState = ProxyState.PENDING
+        private set
+
     override fun apply() {
         if (logger == null) {
             // Ensures applyConfig sees a logger, so SDK logs and Logger.logger go to
@@ -32,17 +45,21 @@
         applyConfig()
         val client = YYABTestSDK.getClient()
         client.init(context, appKey, appId)
-        if (isProxy) {
+        clientProxyState = if (isProxy) {
             try {
                 val holder = Class.forName("com.duowan.kindsActivity.proxy.YYABTestClientProxyHelper")
                 val method = holder.getMethod("proxyABTestClientInstance", Context::class.java)
                 logger?.i("KindsInitBuilder", "proxy open")
                 // Invoking with a null receiver requires proxyABTestClientInstance to be static;
-                // any failure, including the class being absent, is only logged.
+                // any failure, including the class being absent, is logged and kept as the state.
                 method.invoke(null, context)
+                ProxyState.ACTIVE
             } catch (e: Exception) {
                 logger?.logException(TAG, e)
+                proxyStateFor(e)
             }
+        } else {
+            ProxyState.OFF
         }
     }
 
@@ -56,12 +73,20 @@
                 val innerClass = Class.forName("com.duowan.kindsActivity.SettingActivityStorage")
                 val para = arrayOf(Context::class.java, KindStorage::class.java)
                 val constructor = innerClass.getConstructor(*para)
-                constructor.newInstance(context, ABStorage()) as KindStorage
+                val proxyStorage = constructor.newInstance(context, ABStorage()) as KindStorage
+                storageProxyState = ProxyState.ACTIVE
+                proxyStorage
             } catch (e: Exception) {
-                logger?.i("KindsInitBuilder", "this project don't compile kinds-activity")
+                storageProxyState = proxyStateFor(e)
+                if (storageProxyState == ProxyState.MISSING) {
+                    logger?.i("KindsInitBuilder", "this project don't compile kinds-activity")
+                } else {
+                    logger?.logException(TAG, e)
+                }
                 ABStorage()
             }
         } else {
+            storageProxyState = ProxyState.OFF
             ABStorage()
         }
         // Storage and factory are registered before the context is passed to Kinds.
@@ -69,6 +94,13 @@
         Kinds.init(context)
         return this
     }
+
+    /**
+     * Tells an absent proxy class from one that is present but unusable. Exceptions thrown by the
+     * proxy's own code arrive wrapped in InvocationTargetException, so they count as FAILED.
+     */
+    private fun proxyStateFor(e: Exception): ProxyState =
+            if (e is ClassNotFoundException) ProxyState.MISSING else ProxyState.FAILED
 
     class Logger : ILogger {
         override fun v(tag: String, msg: String?) {
@@ -102,4 +134,24 @@
             Log.e(tag, "", t)
         }
     }
+
+    /**
+     * Outcome of the proxy part of apply or build.
+     */
+    enum class ProxyState {
+        /** The step has not run yet. */
+        PENDING,
+
+        /** The step ran without isProxy, so no proxy was tried. */
+        OFF,
+
+        /** The proxy was found and is used. */
+        ACTIVE,
+
+        /** The proxy class is not part of this app; plain behaviour is used. */
+        MISSING,
+
+        /** The proxy class exists but could not be used; plain behaviour is used. */
+        FAILED
+    }
 }
